The splash screen test checks a refusal only once, and always right after a toast with a different text. Nothing shows that a second wrong attempt is refused again, or that a password differing only in letter case is refused. After the empty-name refusal it also never checks that no screen was opened. If the login dialog is missing, the test fails with a bare NullPointerException instead of a clear message. I want refused logins covered as their own case: every refusal must produce its own toast and must open nothing. The happy path should stay as it is.

The one test, loginOpensMainScreen, does all of its setup inline. It grants the storage permissions and fetches ConfigUtil. Inside a try-with-resources over an HttpStandIn serving a users table with "7" mapped to "pw", it points the upload transport at the stand-in over HTTP, opens the CanBus and initialises the upload server. It then builds SplashScreenActivity, idles the main looper and connects the SSM_UPLOAD node. After that it looks for the DialogLogin fragment, pulls the two EditTexts out of its view and clicks the login button three times. The finally block sets the transport back to CLOSE and re-initialises the server.

The refusal path is the weakest part. awaitToast stops as soon as the latest toast equals the expected text. In the existing test that works only because the toast before the wrong-password click reads 请输入用户名, which differs from 登录失败:用户名或密码错误. So the loop really waits for the server's answer. If the same wrong password were tried a second time, the latest toast would already read 登录失败:用户名或密码错误 before any answer arrived. awaitToast would return on its first check, and the assertion would pass whether the server refused, accepted or never answered. That is why no second refusal can be written against the current helpers. The fix is to clear the toast record before each attempt with ShadowToast.reset(), which Robolectric already provides on the shadow the file uses. After a reset, getTextOfLatestToast() returns null. The condition text.equals(null) is false, so awaitToast keeps polling until a fresh toast arrives or the 500 rounds run out.

Two more gaps are smaller. After the empty-name click the test checks the toast but not that nothing was started. The comment says the refusal happens before any request is sent, so an assertNull on getNextStartedActivity belongs there, in both the existing test and the new one. The dialog lookup also leaves dialog as null when no DialogLogin is among the fragments, and the next findViewById then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message fixes that, so assertNotNull needs importing.

A second test means the whole launch sequence would be copied, because it is too long and too order-sensitive to duplicate. I'll move it into helpers. launch takes the HttpStandIn and returns the built SplashScreenActivity with SSM_UPLOAD connected. loginDialog finds the dialog view and asserts it is present. login fills in both fields and clicks. closeUploadServer does what the finally block did. launch and closeUploadServer declare throws Exception, like the test method, since I can't rule out checked exceptions from the bus calls. The order changes are that permissions are now granted and ConfigUtil is fetched after the stand-in is constructed, not before. The stand-in probably does not depend on Android permissions, so that should not matter.

I considered keeping a single test and adding the extra attempts between the wrong and right passwords. That turns one long scenario into a longer one, and a failure in the refusal part would hide whether the happy path still works. A separate test, refusedLoginsOpenNothing, keeps the two stories apart. Each test has its own try/finally, so the CLOSE reset still runs after each and later tests still see no upload server.

The new test runs the empty name first and expects 请输入用户名 with no started activity. It then loops over the passwords "wrong", "wrong" again and "PW". Each round resets the toasts, logs in as "7", awaits 登录失败:用户名或密码错误 and asserts that getNextStartedActivity is null. The repeated "wrong" is the case the old helpers could not express. "PW" checks that the comparison is not case-insensitive anywhere along the way. The stand-in most likely compares the stored password exactly, so "PW" against "pw" should be refused. If that assumption turns out wrong, this is where it will show.

I'm leaving out variants whose outcome I can't predict from this test's lines alone. These are an empty password, a padded password like "pw " and an unknown user name. The app may trim input or check it locally with a toast text I don't know, and a guessed expectation would make the test wrong, not sharper.

Two example runs show the difference. Today, with "7" and "wrong" typed right after a first "wrong" attempt, awaitToast("登录失败:用户名或密码错误") sees that text on entry, does zero sleeps, and returns it immediately. The check passes no matter what the server does. In the new test, the reset makes getTextOfLatestToast() null on entry. The loop sleeps 10 ms and idles the main looper each round until the refusal arrives, and if nothing comes it gives up after 500 rounds and returns null, so assertEquals fails showing null. For the empty name, both old and new code get 请输入用户名 at once. The new lines also require getNextStartedActivity() to be null at that point.

In the existing test I only swap the setup and clicks for the helpers and add the assertNull after the empty-name click. The three attempts stay in order: empty name with "pw", "7" with "wrong", "7" with "pw". The login helper sets the user field explicitly each time. Setting it to "" first and "7" again on the last attempt leaves the same text the old code left. The polling loop for the started activity, the CompactionActivity_H check, the user name check and the SysOperator.init(null) mode check stay as they are.

The header comment describes one dialog driven three times and a single finally block. I'll update it to say there are two tests, that the second covers only refused attempts each of which must toast again and open nothing, and that each test's finally block closes the upload server. The comment that sat on the connected call moves into launch's Javadoc, and the one on the dialog lookup moves into loginDialog's.

One risk is state carried between tests. SysOperator and the bus are static, and Robolectric may not reset them between the two methods. So the new test asserts nothing about the saved operator. It relies only on toasts and started activities, which the shadows reset. Test order is not fixed, so both tests must also pass if the refusal test runs after a successful login. Only the toast and the started activity are checked there, so a stored user name from the other test does not affect it.

Together these changes make every server refusal in the file fail if the server's answer never arrives, instead of passing on a leftover toast. They also make a missing dialog report itself clearly.

@@ -1,14 +1,16 @@
 /*
  * Runs the login flow of SplashScreenActivity against an HttpStandIn that serves a users table,
  * with the upload transport pointed at it over HTTP. Storage permissions are granted and the
- * upload server is initialised before the splash screen is built. The dialog is then driven three
- * times: empty name, wrong password, right password. Server answers arrive off the main thread, so
- * toasts and the started activity are polled. The finally block sets the upload transport to CLOSE
- * and re-initialises the server, so later tests see no upload server.
+ * upload server is initialised before the splash screen is built. The dialog is driven in two
+ * tests: one walks empty name, wrong password, right password; the other tries only refused
+ * logins, each of which must toast again and open nothing. Server answers arrive off the main
+ * thread, so toasts and the started activity are polled. Each test's finally block sets the upload
+ * transport to CLOSE and re-initialises the server, so later tests see no upload server.
  */
 package com.fenrania.watering.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,46 +48,25 @@
      */
     @Test
     public void loginOpensMainScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConfigUtil config = ConfigUtil.getInstance();
         // The JSON lists one account, user "7" with password "pw", and it is the only login the
         // server accepts here.
         try (HttpStandIn web = new HttpStandIn("{\"users\":{\"7\":\"pw\"}}")) {
-            config.setUploadSerial("127.0.0.1", web.port);
-            config.setUploadTrans(DeviceTransEnum.HTTP);
-            CanBus.Instance().open();
-            CanBus.Instance().getSsm().initUploadServer();
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Called after the main looper has run the splash screen's startup work, with the
-            // SSM_UPLOAD node the app registered.
-            HttpStandIn.connected(CanBus.Instance().getSsm().get("SSM_UPLOAD"), "SSM_UPLOAD");
-            // The login dialog is found among the fragment manager's fragments by type. Its view
-            // is used for every field and button below.
-            View dialog = null;
-            for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogLogin) dialog = f.getView();
-            }
-            EditText user = dialog.findViewById(R.id.et_username_loginDialog);
-            EditText password = dialog.findViewById(R.id.et_password_loginDialog);
+            SplashScreenActivity splash = launch(web);
+            View dialog = loginDialog(splash);
 
             // With the name left empty, the login is refused with 请输入用户名 before any request is
             // sent.
-            password.setText("pw");
-            dialog.findViewById(R.id.btn_login_loginDialog).performClick();
+            login(dialog, "", "pw");
             assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
-            user.setText("7");
-            password.setText("wrong");
-            dialog.findViewById(R.id.btn_login_loginDialog).performClick();
+            login(dialog, "7", "wrong");
             // The server's refusal arrives asynchronously, so the toast is awaited. No screen may
             // have been started.
             assertEquals("登录失败:用户名或密码错误", awaitToast("登录失败:用户名或密码错误"));
             assertNull(shadowOf(splash).getNextStartedActivity());
 
-            password.setText("pw");
-            dialog.findViewById(R.id.btn_login_loginDialog).performClick();
+            login(dialog, "7", "pw");
             Intent next = null;
             // Polls for at most 500 × 10 ms, about 5 s, for the started activity.
             for (int i = 0; i < 500 && next == null; i++) {
@@ -100,8 +81,35 @@
             SysOperator.init(null);
             assertEquals(1, SysOperator.getMode());
         } finally {
-            config.setUploadTrans(DeviceTransEnum.CLOSE);
-            CanBus.Instance().getSsm().initUploadServer();
+            closeUploadServer();
+        }
+    }
+
+    /**
+     * Refused logins open nothing: an empty name is refused locally, and every wrong password,
+     * including a repeat and one that differs only in case, is refused by the server with a toast
+     * of its own.
+     */
+    @Test
+    public void refusedLoginsOpenNothing() throws Exception {
+        try (HttpStandIn web = new HttpStandIn("{\"users\":{\"7\":\"pw\"}}")) {
+            SplashScreenActivity splash = launch(web);
+            View dialog = loginDialog(splash);
+
+            login(dialog, "", "pw");
+            assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The toasts of earlier attempts are cleared first, so each refusal must show up anew
+            // and cannot be satisfied by the toast of the attempt before.
+            for (String wrong : new String[] {"wrong", "wrong", "PW"}) {
+                ShadowToast.reset();
+                login(dialog, "7", wrong);
+                assertEquals("登录失败:用户名或密码错误", awaitToast("登录失败:用户名或密码错误"));
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        } finally {
+            closeUploadServer();
         }
     }
 
@@ -117,4 +125,51 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Grants storage, points the upload transport at web over HTTP, opens the bus, initialises the
+     * upload server and builds the splash screen. Once the main looper has run the splash screen's
+     * startup work, the SSM_UPLOAD node the app registered is connected to web.
+     */
+    private static SplashScreenActivity launch(HttpStandIn web) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setUploadSerial("127.0.0.1", web.port);
+        config.setUploadTrans(DeviceTransEnum.HTTP);
+        CanBus.Instance().open();
+        CanBus.Instance().getSsm().initUploadServer();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HttpStandIn.connected(CanBus.Instance().getSsm().get("SSM_UPLOAD"), "SSM_UPLOAD");
+        return splash;
+    }
+
+    /**
+     * The view of the login dialog, found among the fragment manager's fragments by type. Fails
+     * with a message when the splash screen shows no such dialog.
+     */
+    private static View loginDialog(SplashScreenActivity splash) {
+        View dialog = null;
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogLogin) dialog = f.getView();
+        }
+        assertNotNull("the splash screen shows no login dialog", dialog);
+        return dialog;
+    }
+
+    /** Types name and password into the dialog and presses its login button. */
+    private static void login(View dialog, String name, String password) {
+        EditText user = dialog.findViewById(R.id.et_username_loginDialog);
+        EditText pw = dialog.findViewById(R.id.et_password_loginDialog);
+        user.setText(name);
+        pw.setText(password);
+        dialog.findViewById(R.id.btn_login_loginDialog).performClick();
+    }
+
+    /** Sets the upload transport to CLOSE and re-initialises the server, leaving none behind. */
+    private static void closeUploadServer() throws Exception {
+        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.CLOSE);
+        CanBus.Instance().getSsm().initUploadServer();
+    }
 }
